On the stores screen, the cities and malls rows do not follow the selection. A selected city or mall can sit half cut off at the edge. Picking another city can leave the malls row and the shop list scrolled partway through the new results. When cities are loaded again, the first one becomes selected but the old highlight can stay on screen.

The selected city and mall should come into view, centred where the row allows. After a tap on a city, mall or filter brand, new shops should start from the top, and a new city's malls from the beginning unless one of them is selected. Only one city should ever look selected.

The screen has two rows that carry a selection, cities and malls, and a shop list that depends on both. Today the selection reaches the rows only as a highlight. changeSelectedCity hands the city to the adapter and calls notifyDataSetChanged, and changeSelectedMall does the same for malls. Nothing in either method moves the row, so whatever part of it was on screen stays on screen, even if the selected item is cut off at the edge or out of sight.

The data side has a related gap. showMalls and showBrandShops compute a diff, swap the items and dispatch the result. Item-level notices are good for animation, but they also let the layout manager hold on to an item that survives the change. If a user is ten shops down and picks another city that shares one of the shops on screen, the list can stay anchored around that shop, somewhere in the middle of results that are new to the user. The malls row has the same trouble when the city changes.

showCities has a sharper fault. It marks cities.get(0) as selected and then relies on the diff to refresh the row. The diff callback is given only the old and new lists, and the selection lives in the adapter, so a change of highlight alone produces no notice. Take [A, B, C, D] with C highlighted and the same four cities arriving again. The adapter now considers A selected, but if the cities compare as unchanged, nothing is dispatched and C is still drawn as the selected one until something rebinds it. This can probably happen when the screen resumes with its view intact and the presenter replays its state.

With the new lines, the same input ends differently. After the dispatch I pass A to the tracker for the cities row. It remembers C, so it reports that the selection has moved, and all four rows are redrawn with notifyItemRangeChanged. The tracker also asks for position 0 to be brought into view. If A was already the remembered city, the redraw is skipped, so an ordinary repeat load does not make the row flicker for no reason. On a first load nothing is remembered, so the redraw happens once alongside the inserts, which is redundant but harmless.

I keep the rule that showCities selects the first city. It would be tempting to hold on to the earlier city when it is still in the list, but the presenter probably loads malls and shops on the understanding that the first city is current, and a view that disagrees with it would be worse than one that jumps. The view should show the selection faithfully and leave the choice of it to the presenter.

Both rows need the same small piece of state: what is selected, where the row should go, and whether it should start over on the next load. I put that in a private nested class, SelectionTracker, rather than writing it twice in the fragment. Cities and malls are also set up identically except for their spacing numbers, so one helper now builds both, with 16 and 10 for cities and 14 and 8 for malls as before. The brands row has no selection to follow, so I leave it out of the helper.

For the movement itself, smoothScrollToPosition is the obvious call, but its default only brings an item just inside the edge. The user would then see the selected mall flush against the side with no hint of its neighbours. A small LinearSmoothScroller subclass that overrides calculateDtToFit can aim for the middle. In a row 1080 pixels wide, an item spanning 900 to 1100 has its centre at 1000 against a row centre of 540, so the offset is -460 and the item comes to rest at 440 to 640. Today it simply stays at 900 to 1100, clipped by 20 pixels.

Items near either end cannot reach the middle, because the row runs out of content to scroll. That is the right result: the first city rests at the start of the row. An item that is already centred gives an offset of zero, so selecting it again moves nothing.

I post the scroll instead of starting it at once, and I keep only the latest target. The presenter may well call showCities and then changeSelectedCity in the same pass, for instance to restore a choice after coming back to the screen. If each call started its own scroll, the row would head for the first city and then turn round. With one pending target, position 0 is replaced by the real city before anything moves. When the row has no children laid out yet there is nothing to animate from, so the tracker falls back to scrollToPosition.

Starting over must depend on a tap, not on every delivery of data. If showBrandShops always went to position 0, a user returning from a shop's map could lose their place whenever the presenter delivers the list again. So onCityClick, onMallClick and onBrandClick set mShopsRewindPending before they call the presenter, and showBrandShops clears it once a non-empty list has been applied. Setting it first matters, since the presenter might answer synchronously from data it already holds.

A city tap also asks the malls tracker to rewind on its next load. If the selected mall is in the new list, the row goes to that mall; otherwise it goes to position 0. A mall tap does not rewind the malls row, because the row should settle around the tapped mall. If a tap leads to no new data at all, the request just waits for the next non-empty list, which at worst takes that list to its top once.

Some inputs deserve care. changeSelectedMall may receive null if the presenter supports clearing the choice; I have not confirmed that, so the tracker treats null as having no position. A city missing from the adapter's items gives no position either, and in both cases the row stays put instead of guessing. The target is also checked against the adapter's item count when the posted work runs, since the items may have been replaced in between.

The trackers belong to a view, so they are created together with the rows, and onDestroyView cancels any posted scroll before telling the presenter. The shop flag is a field of the fragment and outlives the view, so it is cleared there as well. The screens that open this one go through newInstance(), which is not affected, and the presenter's calls keep their signatures.

A test should pin the repeated load first: show [A, B, C, D], select C, show the same list, and check that only A is drawn as selected. Next, select an item that straddles the edge and check that it ends near the middle, and that the first item ends at the start. Finally, scroll the shops down, tap a city and deliver an overlapping list, expecting the top; then deliver a list with no tap and expect the position to hold.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -71,6 +72,13 @@
     private FilterBrandsAdapter mFilterBrandsAdapter;
     private ShopsAdapter mShopsAdapter;
 
+    // Each tracker belongs to the current view and is rebuilt together with its row.
+    private SelectionTracker<City> mCitiesTracker;
+    private SelectionTracker<Mall> mMallsTracker;
+
+    // Set when a tap is about to change the shops, so that the next list starts from the top.
+    private boolean mShopsRewindPending;
+
     public static MarketsFragment newInstance() {
         Bundle args = new Bundle();
         MarketsFragment fragment = new MarketsFragment();
@@ -103,22 +111,12 @@
         ImageButton searchImageView = (ImageButton) findViewById(R.id.iv_search);
         mLoadingContainer = (ViewGroup) findViewById(R.id.container_loading);
         mContentContainer = (ViewGroup) findViewById(R.id.container);
-        mCitiesRecyclerView = (RecyclerView) findViewById(R.id.rv_cities);
-        mCitiesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        mCitiesRecyclerView.addItemDecoration(new HorizontalItemDecorationMiddle(getContext(), 16, 10));
-        mCitiesRecyclerView.setAdapter(mCitiesAdapter);
-        // Nested scrolling is turned off on the horizontal rows so they do not send nested scroll
-        // events to their scrolling parents. They also cannot take focus in touch mode.
-        mCitiesRecyclerView.setNestedScrollingEnabled(false);
-        mCitiesRecyclerView.setFocusableInTouchMode(false);
-        mMallsRecyclerView = (RecyclerView) findViewById(R.id.rv_malls);
-        mMallsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // The malls row gets spacing arguments 14 and 8, while the cities and brands rows use 16
         // and 10.
-        mMallsRecyclerView.addItemDecoration(new HorizontalItemDecorationMiddle(getContext(), 14, 8));
-        mMallsRecyclerView.setAdapter(mMallsAdapter);
-        mMallsRecyclerView.setNestedScrollingEnabled(false);
-        mMallsRecyclerView.setFocusableInTouchMode(false);
+        mCitiesRecyclerView = setUpSelectableRow(R.id.rv_cities, mCitiesAdapter, 16, 10);
+        mCitiesTracker = new SelectionTracker<>(mCitiesRecyclerView);
+        mMallsRecyclerView = setUpSelectableRow(R.id.rv_malls, mMallsAdapter, 14, 8);
+        mMallsTracker = new SelectionTracker<>(mMallsRecyclerView);
         mFilterBrandsRecyclerView = (RecyclerView) findViewById(R.id.rv_brands);
         mFilterBrandsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mFilterBrandsRecyclerView.addItemDecoration(new HorizontalItemDecorationMiddle(getContext(), 16, 10));
@@ -165,6 +163,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scroll still waiting to run must not touch a destroyed row, and a list shown in the
+        // next view should keep its restored position.
+        mCitiesTracker.cancelScroll();
+        mMallsTracker.cancelScroll();
+        mShopsRewindPending = false;
         mMarketsPresenter.destroyView();
     }
 
@@ -191,13 +194,19 @@
         if (cities.isEmpty() || cities.size() == 1) {
             Utils.gone(mCitiesRecyclerView);
         } else {
-            mCitiesAdapter.setSelectedCity(cities.get(0));
+            City firstCity = cities.get(0);
+            mCitiesAdapter.setSelectedCity(firstCity);
             // The diff has to be computed against the adapter's old items before setItems replaces
             // them. Dispatching it afterwards tells the adapter which positions were inserted,
             // removed, moved or changed.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CitiesDiffUtilsCallback(mCitiesAdapter.getItems(), cities));
             mCitiesAdapter.setItems(cities);
             result.dispatchUpdatesTo(mCitiesAdapter);
+            // The diff compares the cities, not which of them is highlighted. When this load moves
+            // the selection, every row is redrawn so that the old highlight is cleared.
+            if (mCitiesTracker.select(firstCity, cities)) {
+                mCitiesAdapter.notifyItemRangeChanged(0, mCitiesAdapter.getItemCount());
+            }
             Utils.visible(mCitiesRecyclerView);
         }
     }
@@ -212,6 +221,7 @@
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MallsDiffUtilsCallback(mMallsAdapter.getItems(), malls));
             mMallsAdapter.setItems(malls);
             result.dispatchUpdatesTo(mMallsAdapter);
+            mMallsTracker.onItemsShown(malls);
             Utils.visible(mMallsRecyclerView);
         }
     }
@@ -237,6 +247,12 @@
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandShopsDiffUtilsCallback(mShopsAdapter.getItems(), shops));
             mShopsAdapter.setItems(shops);
             result.dispatchUpdatesTo(mShopsAdapter);
+            // After a diff the list may stay anchored to a shop that is in both lists. Following a
+            // tap the results are new to the user, so they are shown from the top.
+            if (mShopsRewindPending) {
+                mShopsRewindPending = false;
+                mShopsRecyclerView.scrollToPosition(0);
+            }
             Utils.visible(mShopsRecyclerView);
         }
     }
@@ -247,6 +263,7 @@
         // cleared as well.
         mCitiesAdapter.setSelectedCity(city);
         mCitiesAdapter.notifyDataSetChanged();
+        mCitiesTracker.select(city, mCitiesAdapter.getItems());
     }
 
     @Override
@@ -255,15 +272,22 @@
         // one.
         mMallsAdapter.setSelectedMall(mall);
         mMallsAdapter.notifyDataSetChanged();
+        mMallsTracker.select(mall, mMallsAdapter.getItems());
     }
 
     @Override
     public void onCityClick(City city) {
+        // The rewinds are requested before the presenter is called, because it may answer with
+        // new lists straight away.
+        mMallsTracker.rewindOnNextShow();
+        mShopsRewindPending = true;
         mMarketsPresenter.selectCity(city);
     }
 
     @Override
     public void onMallClick(Mall mall) {
+        // Only the shops start over here. The malls row moves to the tapped mall instead.
+        mShopsRewindPending = true;
         mMarketsPresenter.selectMall(mall);
     }
 
@@ -276,6 +300,7 @@
     public void onBrandClick(Brand brandItem, int adapterPosition) {
         // Tapping a filter chip asks the presenter to remove that brand, passing both the brand
         // and its adapter position.
+        mShopsRewindPending = true;
         mMarketsPresenter.removeFilterBrand(brandItem, adapterPosition);
     }
 
@@ -284,4 +309,132 @@
         // Opening a shop hands the tapped BrandShop to the map screen's factory.
         replaceFragment(MarketsMapFragment.newInstance(item));
     }
+
+    /**
+     * Sets up a horizontal row whose items can be selected. The two spacing values are passed to
+     * the item decoration in the given order.
+     */
+    private RecyclerView setUpSelectableRow(int viewId, RecyclerView.Adapter<?> adapter,
+                                            int firstSpacing, int secondSpacing) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(viewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new HorizontalItemDecorationMiddle(getContext(), firstSpacing, secondSpacing));
+        recyclerView.setAdapter(adapter);
+        // Nested scrolling is turned off on these rows so they do not send nested scroll events to
+        // their scrolling parents. They also cannot take focus in touch mode.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusableInTouchMode(false);
+        return recyclerView;
+    }
+
+    /**
+     * Keeps the selected item of one horizontal row in view. Scrolls are posted and only the
+     * latest target is kept, so a load followed at once by a selection moves the row only once.
+     */
+    private static final class SelectionTracker<T> implements Runnable {
+
+        private final RecyclerView mRecyclerView;
+
+        private T mSelected;
+        private int mTargetPosition = RecyclerView.NO_POSITION;
+        private boolean mRewindPending;
+
+        SelectionTracker(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        /**
+         * Remembers the selected item and scrolls to it if it is among the given items.
+         *
+         * @return true if the item differs from the one selected before
+         */
+        boolean select(T item, List<?> items) {
+            boolean changed = item != mSelected && (item == null || !item.equals(mSelected));
+            mSelected = item;
+            requestScroll(findSelected(items));
+            return changed;
+        }
+
+        /**
+         * Asks for the row to start from its beginning the next time items are shown, unless the
+         * selected item is one of them.
+         */
+        void rewindOnNextShow() {
+            mRewindPending = true;
+        }
+
+        /**
+         * Has to be called after the row's adapter has received the given items.
+         */
+        void onItemsShown(List<?> items) {
+            int position = findSelected(items);
+            if (position == RecyclerView.NO_POSITION && mRewindPending) {
+                position = 0;
+            }
+            mRewindPending = false;
+            requestScroll(position);
+        }
+
+        void cancelScroll() {
+            mTargetPosition = RecyclerView.NO_POSITION;
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int position = mTargetPosition;
+            mTargetPosition = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+            // The items may have been replaced since the scroll was requested.
+            if (layoutManager == null || adapter == null
+                    || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return;
+            }
+            if (layoutManager.getChildCount() == 0) {
+                // Nothing is laid out yet, so there is no position to animate from.
+                mRecyclerView.scrollToPosition(position);
+                return;
+            }
+            CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+
+        private void requestScroll(int position) {
+            // An unknown item leaves the row, and any scroll already requested, as it is.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mTargetPosition = position;
+            mRecyclerView.removeCallbacks(this);
+            mRecyclerView.post(this);
+        }
+
+        private int findSelected(List<?> items) {
+            if (mSelected == null || items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = items.indexOf(mSelected);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
+        }
+    }
+
+    /**
+     * Brings the target item to the middle of the row instead of just inside its nearest edge.
+     * Items close to either end stop where the row itself ends.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
